Channel push data can only describe one channel at a time: a payload holding a list of channels fails instead of being applied. Let create/update and delete both accept a list and apply it all or nothing, so lineup changes arrive together. Single-channel payloads must keep working.

Both channelCreatedOrUpdated and channelDeleted turn their payload into one EpgChannel through channelFromData, which asks Gson for a single object. If the text is a JSON array, Gson throws a JsonSyntaxException inside the transaction and nothing is applied. A lineup change touching several channels therefore needs one call and one Realm transaction per channel, and anything reading the table in between can catch it half changed.

I want the two public functions to keep their names and signatures, because existing callers pass a single object such as {"id": 901} and must get what they get now. Separate bulk functions would push the choice between object and array onto every caller, although the payload itself already answers it. So a small private helper looks at the parsed element: an array is read as an array of EpgChannel, and anything else goes through channelFromData as before and is wrapped in a one-item list. The price is that the text is parsed twice, which is acceptable for push messages of this size.

The loop sits inside the existing executeTransaction block rather than around it. If one entry cannot be handled, the exception leaves the block and Realm cancels the transaction, so no part of the list stays applied. An empty array simply does nothing. For deletion, each entry is looked up on its own, so an id without a row is skipped and the rest still go; a repeated id finds no row the second time, which is harmless.

Take [{"id": 901}, {"id": 902}] given to channelDeleted while both rows exist. Today it throws and both rows remain; afterwards both are gone in one transaction. {"id": 901} alone deletes that one row in either case. A test should pin down the two-entry array for upsert and for delete, a delete list with one unknown id, and a list with a null entry after a valid one, which must throw and leave the table untouched.

@@ -63,20 +63,30 @@
         // Upserts by primary key, so a repeated message replaces the row instead of duplicating
         // it. The instance is closed once the transaction is done.
         Realm.getDefaultInstance().use { it.executeTransaction { realm ->
-            realm.insertOrUpdate(channelFromData(data).toEpgChannel())
+            // One transaction covers the whole payload: either every channel is stored or none.
+            channelsFromData(data).forEach { channel -> realm.insertOrUpdate(channel.toEpgChannel()) }
         } }
     }
 
     // Delete Channel in MQTT Push Message Data
     fun channelDeleted(data: String) {
         Realm.getDefaultInstance().use { it.executeTransaction { realm ->
-            val channel = channelFromData(data)
-            // Only channelID from the payload is used. If no row matches, nothing is deleted.
-            val dbChannel: EpgChannelDio? = realm.where(EpgChannelDio::class.java)
-                .equalTo("channelID", channel.channelID).findFirst()
-            dbChannel?.deleteFromRealm()
+            // Only channelID from the payload is used. A channel without a matching row is skipped.
+            channelsFromData(data).forEach { channel ->
+                val dbChannel: EpgChannelDio? = realm.where(EpgChannelDio::class.java)
+                    .equalTo("channelID", channel.channelID).findFirst()
+                dbChannel?.deleteFromRealm()
+            }
         } }
     }
 
+    // The payload is either one channel object or an array of them.
+    private fun channelsFromData(data: String): List<EpgChannel> =
+        if (JsonParser.parseString(data).isJsonArray) {
+            Gson().fromJson(data, Array<EpgChannel>::class.java).toList()
+        } else {
+            listOf(channelFromData(data))
+        }
+
     private fun channelFromData(data: String): EpgChannel = Gson().fromJson(data, EpgChannel::class.java)
 }
